When a reader taps a web link inside the HTML string shown on this screen, nothing indicates that a page is being fetched. The content state simply stays as it is, and on a slow connection the tap looks ignored. The screen should switch to its loading state while a linked http or https page loads and return to the content state once that page finishes. Opening the screen must behave as it does today: the supplied string appears straight away with its title, with no loading state flashing over it.

The cause is in initData. It installs a plain WebViewClient on wv_webview, and that base class does nothing with page start or page finish. The nested MyWebViewClient exists for exactly this, and its comment says it maps page start to showLoading and page finish to showContent. With the plain client in place, none of that mapping runs for this view. The only state change on this path is the direct showContent call after loadDataWithBaseURL.

For the string itself that direct call is right. The HTML is already in memory, so there is nothing to wait for. The gap only appears afterwards. A link to an ordinary web page opens inside the same view, because the plain client does not redirect navigation, and the fetch goes by with the activity still in its content state. The reader gets no sign that the tap did anything until the new page draws.

The natural step is to install MyWebViewClient with this activity. Doing only that would bring in a new fault, though. Its onPageStarted calls showLoading for every page, and loading the string can produce a page start of its own. Those callbacks arrive after initData has run, so the screen would show content, fall back to loading, and then show content again. That flash is worse than today's opening.

One way round it is to drop the direct showContent call and let the callbacks drive everything. I prefer not to. It would make the first display depend on a callback for content that needs no fetching, and code that opens this screen with STR and TITLE and looks at it immediately could find a different state. Another way is to skip the first page start with a flag, but that relies on the string always reporting exactly one. Checking the address is sturdier: only a page fetched over http or https deserves a loading state.

URLUtil.isNetworkUrl from the platform answers that question and returns false for null, so no separate check is needed. Take a page start with about:blank, a likely address for a string loaded with a null base URL. Today the plain client ignores it; with the new condition MyWebViewClient ignores it too, and the content state set by initData holds. Now take https://example.com/terms, opened from a link. Today it is also ignored, so no loading state appears. With the new client isFetchedPage returns true and showLoading runs.

Page finish needs no matching condition. Going to showContent when the string finishes repeats the state the screen is already in, and for a linked page it is the return the reader is waiting for. A redirect may report several starts before a finish, which only asks for the loading state again. A failed load should also end with a page finish, so the screen should not stay stuck in loading, though that is worth checking on a device. If the reader leaves during a load, a late callback can still reach the activity through the client's strong reference. I expect this to be harmless, since it only switches views, but it deserves a look in the same check.

MyWebViewClient keeps its name and its constructor, and the inline load, the title handling and the web settings need no change. The comments do. The summary at the top and the one on the client describe page start as always leading to showLoading, which stops being true. The comment beside the load should also say why the direct showContent call remains and why the string's page start does not undo it.

A test should open the screen with a short paragraph in STR and confirm that the string is loaded and the content state is on. It should then hand the installed client a page start for about:blank and see no change, a page start for an https address and see loading, and a page finish for that address and see content again. A null address is a cheap extra case that should also leave the content state alone.

@@ -2,8 +2,9 @@
  * Shows an HTML string from the intent in a WebView, titled by a second intent string. initData
  * reads the STR and TITLE extras, enables JavaScript and DOM storage, picks a default zoom from
  * the screen density, sets the app's user agent, loads the string directly and switches straight
- * to the content state. MyWebViewClient links page start to the activity's showLoading and page
- * finish to showContent.
+ * to the content state. MyWebViewClient is the client of that WebView: when a link in the string
+ * opens an http or https page, page start moves the activity to showLoading and page finish moves
+ * it back to showContent. The string's own page start leaves the content state alone.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,7 +67,8 @@
         // A missing TITLE extra passes null, which the String cast in setActionbarTitle accepts.
         setActionbarTitle(mtitle,0);
         wv_webview.setWebChromeClient(new WebChromeClient());
-        wv_webview.setWebViewClient(new WebViewClient());
+        // Links in the string open in this same view, so the client has to show their loading.
+        wv_webview.setWebViewClient(new MyWebViewClient(this));
         wv_webview.getSettings().setJavaScriptEnabled(true);
         wv_webview.getSettings().setDomStorageEnabled(true);
         WebSettings webSettings = wv_webview.getSettings();
@@ -83,7 +86,8 @@
         }
         webSettings.setUserAgentString(GHStringUtils.getUserAgentContent());
         // The HTML is loaded inline with no base URL, so relative links in it have nothing to
-        // resolve against. showContent follows at once, without waiting for a page callback.
+        // resolve against. showContent follows at once, without waiting for a page callback; the
+        // client skips the string's own page start, so this state holds until a link is opened.
         wv_webview.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
         showContent();
     }
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Holds a strong reference to the activity and maps page start to showLoading and page finish
-     * to showContent; the L.i calls only log.
+     * Holds a strong reference to the activity and maps the start of a fetched page to showLoading
+     * and every page finish to showContent; the L.i calls only log. A page start that needs no
+     * fetching, such as that of the inline string, does not change the state.
      */
     public static class MyWebViewClient extends WebViewClient {
         private WebForStringActivity activity;
@@ -117,7 +122,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             L.i("zwc onPageStarted");
-            activity.showLoading();
+            if (isFetchedPage(url)) {
+                activity.showLoading();
+            }
+        }
+
+        /**
+         * Tells whether the page comes over http or https and so takes time to arrive. The inline
+         * string does not: it is in memory already and its content state is set by initData.
+         */
+        private static boolean isFetchedPage(String url) {
+            return URLUtil.isNetworkUrl(url);
         }
     }
 }
